The visual map banner treats non-place entries badly. It trims the loaded data to mNbItems before looking at item types, so any non-place entry in that window uses up a slot and a real place further down is dropped. If the first or last slot holds such an entry, the banner's outer place item gets no top or bottom border. The detail screen also receives those non-place entries.

The banner should show up to mNbItems actual places in their original order. The first and last shown place should always carry the borders. The detail screen should get just those places, with matching positions.

Today the loader builds mapList as a sublist copy of dataList, cut at Math.min(dataList.size(), mNbItems). Only afterwards does the loop check each entry with instanceof GBMaps and skip the ones that fail. Trimming comes before filtering, so the limit counts every kind of GBItem, not just places. The border flags are also computed from the index in mapList: the top border when itemPosition == 0 and the bottom border when i == mapList.size() - 1. Those indices only match the first and last rendered item if both ends of mapList happen to be places. The existing comment says so outright: if the first or last entry is not a GBMaps, no item carries that border.

Take mNbItems = 3 and dataList = [A, X, B, C], where A, B and C are GBMaps and X is not. The current code gives mapList = [A, X, B]. It renders A with a top border and B (index 2) with a bottom border, and C is never shown even though there is room for three places. Tapping B sends [A, X, B] and position 2 to createMapDetailIntent, so the detail screen gets a list with a non-place entry in the middle. With dataList = [A, B, X] and the same limit, mapList is [A, B, X]. B sits at index 1, which is not mapList.size() - 1, so the banner ends up with no bottom border on any place item.

One option is to keep the sublist and work out the first and last GBMaps index separately for the border flags. That repairs the borders but still lets non-place entries take slots and still hands them to the detail intent. The root cause is the order of the two steps, so I would rather fix that. The loader should select places first and count only places against mNbItems. Then every index in mapList is a rendered item, and the existing border expressions become correct without special cases.

So I plan to replace the sublist with a small private helper, collectPlaces. It walks dataList in order, adds each GBMaps, and stops once the list holds mNbItems entries. It returns an ArrayList<GBItem>, the same type mapList has today. That matters because the list still goes to createMapDetailIntent exactly as before, and I don't want to guess at that factory's signature. The comment above mapList has to be rewritten. It currently claims the list is a trimmed copy, and it should now explain that non-place entries are skipped so they neither use a slot nor leave gaps in the intent positions.

The body of the loop is the larger part of the rework. Building a GBWidgetMap with its click listener takes about twenty nested lines inside an instanceof branch, and the branch is no longer needed. I'll move the building into a second helper, createPlaceItem(placeList, position). It casts the entry to GBMaps, sets place, id, parent section id and both border flags, and attaches the same click listener, which calls createMapDetailIntent with mParentSectionWidgetId, the list, the position and mContext, and then startActivityWithAnim with the same two lateral animations. Its return type is GBWidgetItem, since the built object is already added to a List<GBWidgetItem> today and must therefore be assignable to it. The loop then shrinks to one add per index, with a comment saying every entry is a place. The standalone GBMaps placeObject declaration goes away, because the helper declares its own local.

The class header comment describes the old trimming and says the borders sit on the place items. I'll reword it so it states the new rules: up to mNbItems places, non-place entries skipped, borders on the first and last place actually shown. Nothing else in it changes. The banner part keeps its builder id 20, the fixed R.dimen.widget_common_banner_visual_height, the "_BANNER" id suffix, the top border tied to the header setting and the bottom border always on. notifyDataRefreshed is still called unconditionally after the isEmpty check, so that comment stays true.

With the new code, the first example gives mapList = [A, B, C]. A gets the top border, C the bottom border, and B neither, and tapping them sends positions 0, 1 and 2 into a list made only of places. The second example gives [A, B], so A is on top and B at the bottom. A single place gets both borders, since 0 equals size - 1. If dataList has no GBMaps at all, mapList is empty, no banner item is added, and listeners are still notified with the cleared mWidgetItems, the same as today. If mNbItems is zero, the size check stops the walk before anything is added, which also matches the old empty result. A negative value, which would make the old subList call throw, now just yields an empty banner.

There is one change callers can notice. The list handed to the detail activity no longer contains non-place items, and positions index into that shorter list. That is what the task asks for, and the detail screen is probably built around map places anyway. The other difference is that up to mNbItems places can now appear where fewer did before. WidgetsFactory only constructs the loader with context, widget id and listener, and that constructor is untouched.

A test should feed a mixed list such as [A, X, B, C] with a limit of 3 and check three banner children, A, B and C. It should check the top border only on the first child and the bottom border only on the last. It should also check that clicking the middle item produces an intent built from a list of three places with position 1. A second case, [A, B, X], should confirm that B now carries the bottom border. An all-non-place list should confirm that mWidgetItems is empty and the refresh still fires.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner of map places for the visual style from loaded items. Like the other banner
- * loaders, it trims the input to mNbItems, wraps each GBMaps in a clickable GBWidgetMap, nests
- * them in one GBWidgetBannerItem and then calls notifyDataRefreshed. Unlike the minimal and
- * polaroid loaders, it sets no pager indicator or swipe effect and takes the banner height from a
- * fixed dimension. It also sets the top and bottom borders on the place items themselves.
+ * loaders, it wraps each GBMaps in a clickable GBWidgetMap, nests them in one GBWidgetBannerItem
+ * and then calls notifyDataRefreshed. Unlike the minimal and polaroid loaders, it sets no pager
+ * indicator or swipe effect and takes the banner height from a fixed dimension. It keeps up to
+ * mNbItems places, skipping entries that are not GBMaps instead of letting them use up slots, and
+ * sets the top and bottom borders on the first and last place it actually shows.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -33,9 +34,10 @@
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> dataList) {
 
-        // This trimmed copy is shared by every click listener created below and is what the detail
-        // intent receives.
-        final ArrayList<GBItem> mapList = new ArrayList<>(dataList.subList(0, Math.min(dataList.size(), mNbItems)));
+        // Only places are kept, up to mNbItems of them. Entries that are not GBMaps are skipped
+        // here, so they neither use up a slot nor leave gaps in the positions handed to the
+        // detail intent. This list is shared by every click listener created below.
+        final ArrayList<GBItem> mapList = collectPlaces(dataList);
 
         mWidgetItems.clear();
 
@@ -45,32 +47,11 @@
 
         final List<GBWidgetItem> mapItemsList = new ArrayList<GBWidgetItem>();
 
-        GBMaps placeObject;
         for (int i = 0; i < mapList.size(); i++) {
-            // Positions refer to mapList, so they match the indices passed to the detail intent.
-            final int itemPosition = i;
-            if (mapList.get(i) instanceof GBMaps) {
-                placeObject = (GBMaps) mapList.get(i);
-                // Only the entry at index 0 gets a top border, and only the entry at the last
-                // index of mapList gets a bottom border. With three maps, item 0 has the top, item
-                // 2 the bottom and item 1 neither. If the first or last entry is not a GBMaps, it
-                // is skipped, and no item carries that border.
-                mapItemsList.add(new GBWidgetMap
-                        .Builder(mWidgetId, 48)
-                        .setPlace(placeObject)
-                        .setId(placeObject.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(itemPosition == 0)
-                        .setShowBorderBottom(i == mapList.size() - 1)
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, mapList, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            // Every entry of mapList is a GBMaps, so the first and last items built here are the
+            // first and last places of the banner and always carry the outer borders. Positions
+            // refer to mapList, so they match the indices passed to the detail intent.
+            mapItemsList.add(createPlaceItem(mapList, i));
         }
 
         // The banner height comes from a fixed dimension resource rather than the screen size, and
@@ -89,4 +70,44 @@
         // Called even when mapItemsList is empty, so listeners always see the cleared state.
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the places of dataList in their original order, stopping once mNbItems of them
+     * have been collected. Items that are not GBMaps are left out.
+     */
+    private ArrayList<GBItem> collectPlaces(List<GBItem> dataList) {
+        final ArrayList<GBItem> places = new ArrayList<>();
+        for (GBItem item : dataList) {
+            if (places.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                places.add(item);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Builds the clickable item for the place at position in placeList. The first place gets the
+     * top border and the last one the bottom border; a single place gets both.
+     */
+    private GBWidgetItem createPlaceItem(final ArrayList<GBItem> placeList, final int position) {
+        final GBMaps placeObject = (GBMaps) placeList.get(position);
+        return new GBWidgetMap
+                .Builder(mWidgetId, 48)
+                .setPlace(placeObject)
+                .setId(placeObject.getId())
+                .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                .setShowBorderTop(position == 0)
+                .setShowBorderBottom(position == placeList.size() - 1)
+                .setClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, placeList, position, mContext);
+                        startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                    }
+                })
+                .build();
+    }
 }
